The author details screen only understands its "ID" argument when the value is stored as a long. If the id arrives as an int, or as text such as "42" taken from a link or a message payload, it is treated as 0, so the screen looks up the wrong author or none at all. Please let the screen open the right author for an id supplied in any of those three forms. Existing long ids, a missing id and a missing argument bundle must keep working as they do now, and text that is not a number should be logged and treated like a missing id.

The id reaches this fragment through its arguments, and initData reads it with extras.getLong("ID"). That call is strict about the stored type: Bundle keeps the value as an object, and getLong only hands it back if that object is a Long. For anything else it writes a type warning and returns its default, 0. The result goes straight into mAuthorDAO.init, so an id that is perfectly usable but stored in another form becomes a lookup for author 0.

Two examples show it. With putInt("ID", 42), the present lines give an authorId of 0, although the number is right there. With putString("ID", "42") the outcome is the same 0. After the change both give 42, and mAuthorDAO.init receives 42. With putLong("ID", 42L) the value is 42 before and after.

The authors component creates this fragment with its plain constructor, so the id is not part of construction and whoever fills the arguments decides its type. An int literal passed to putInt is an easy slip that the compiler does not catch, and an id taken from a link or a message payload is naturally text. I could ask every such caller to convert first, but the fragment is the one place where the key is interpreted, so accepting the reasonable forms there settles it once. A static factory taking a long would help new code, yet it would do nothing for bundles that are assembled elsewhere.

So I move the reading into a small private method, readAuthorId, which looks at the stored object. An Integer is widened to a long, which cannot lose anything. A String is trimmed and parsed with Long.parseLong. Everything else still goes through getLong, which matters for compatibility: a Long, an absent key and an unsupported type such as a boolean all get exactly the answer they get today, including the platform's own warning for the unsupported type.

I do not accept every Number. A float or double would have to be truncated, and 12.7 quietly opening author 12 is worse than the present 0, because it shows a plausible but wrong author. Ids are whole numbers, so int, long and decimal text cover the sensible cases. The trim is there because text from outside may well carry stray whitespace, and " 42 " leaves no doubt about what is meant.

Text that does not parse needs a decision. Values like "abc", an empty string or a number too large for a long all make parseLong throw NumberFormatException. Letting that escape from initData would turn a bad argument, which today merely ends in a lookup for 0, into a crash. I catch it, log it through QL in the way initData already logs its helper failure, and return 0. The message includes the offending value, since that is what someone needs to trace the source. qmContext is already used for logging later in initData, so using it slightly earlier, still after super.initData, should be safe.

The key is now needed in two calls, so I give it a private constant whose value stays "ID"; callers that put that key see no difference. The null check on the arguments stays around the lookup, so a fragment without arguments still leaves mDetailObject unset. The comment beside the lookup speaks of Bundle.getLong and only of an absent key, so it has to describe the new reading, and the header comment should list the accepted forms because that is where the argument is documented.

Tests should pin down the value handed to mAuthorDAO.init: 42 for the long, the int, "42" and " 42 ", and 0 for an empty bundle, for "abc" and for a digit string beyond the long range. One more case should confirm that a fragment with no arguments never calls init. A negative text id such as "-5" passes through as -5, just as a long of that value does, so I add no range check.

@@ -3,6 +3,7 @@
  * the authors component's DAO, and takes the detail helper from the component, failing at once if
  * there is none. Menu item visibility is decided by the inherited getMenuItemIsVisible. Analytics
  * and the component object id use the author's object id, or "" when no author was loaded.
+ * The "ID" argument may be a long, an int or a string holding a decimal number.
  */
 package com.dralatix.conference.authors.view;
 
@@ -21,6 +22,9 @@
 
   public static final String TAG = AuthorDetailsFragment.class.getName();
 
+  // Key of the fragment argument that holds the id of the author to show.
+  private static final String ARG_AUTHOR_ID = "ID";
+
   private AuthorDAO mAuthorDAO;
   private QMAuthorsComponent mAuthorsComponent;
 
@@ -36,9 +40,8 @@
     mAuthorDAO = mAuthorsComponent.getAuthorDAO();
 
     if (extras != null) {
-      // Bundle.getLong returns 0 when the "ID" key is absent.
-      long authorId =
-          extras.getLong("ID");
+      // The id is 0 when the "ID" key is absent or its value cannot be read as an id.
+      long authorId = readAuthorId(extras);
       // Without arguments mDetailObject is left unset; getAnalyticsParams and getComponentObjectId
       // then use "".
       mDetailObject = mAuthorDAO.init(authorId);
@@ -56,6 +59,34 @@
       throw new IllegalArgumentException(QMDetailViewFragmentHelper.class.getSimpleName()
           + " must be provided by the " + QMComponent.class.getSimpleName());
     }
+  }
+
+  /**
+   * Reads the author id from the fragment arguments. The id may be stored as a long, as an int or
+   * as a string holding a decimal number, for example when it was taken from a link.
+   *
+   * @param extras the fragment arguments, not null
+   * @return the author id, or 0 if it is absent or cannot be read
+   */
+  private long readAuthorId(Bundle extras) {
+    Object value = extras.get(ARG_AUTHOR_ID);
+
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
+
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        QL.with(qmContext, this).e("Author id is not a number: " + value, e);
+        return 0;
+      }
+    }
+
+    // Bundle.getLong covers the rest: it returns a stored long as it is, and 0 for an absent key
+    // or any other type.
+    return extras.getLong(ARG_AUTHOR_ID);
   }
 
   @Override
